When writing a pivot cache KPI fails, the error output holds only the class name and the exception. A workbook can carry several KPIs, so nobody can tell which one broke, which of its attributes or children was being written, or whether a required value was simply absent. Please make the error output identify the KPI, the tag and the point reached, and keep it readable when a name contains control characters. It must also cope with a null or wrong element. The XML written, the two existing error lines and the exception callers receive should stay as they are.

The catch in serialize prints the literal "CT_PCDKPI", prints the exception, and rethrows it wrapped in a RuntimeException. That tells me the kind of element that failed and nothing about the instance. CT_PCDKPIs checks its members for being CT_PCDKPI instances, so several of these objects probably sit side by side in one container, and the class name alone does not separate them.

The try body has many ways to fail that look the same from outside. The cast can fail, the serializer can refuse a call, uniqueName and value2 are dereferenced without a null check, and each child runs its own serialize. The stack trace inside the wrapped exception may give a line number, but only if a caller prints it, and it never says which KPI held the bad data.

Take a KPI with uniqueName "Margin", a null value2 and the tag "kpi". Today the start tag and the uniqueName attribute go out, then tmp.value2.toString() throws. The error output is "CT_PCDKPI" followed by a NullPointerException, with or without a message depending on the JVM. With the new lines the same two lines appear, followed by: failed at attribute value (field value2) in tag kpi: uniqueName="Margin", value2=null. I spell out the field there because the attribute is called value while the field is value2, and someone searching the code for the attribute name would otherwise look for the wrong thing.

To know the point reached I keep a local variable, step, declared before the try so that the catch can read it, and set it ahead of each write. For optional attributes it is set even when the value is null and nothing is written. That is harmless, because the next assignment replaces it before anything else can throw. The alternative is a small helper that writes one attribute and wraps its own failure, but that adds another exception layer and changes what callers get from getCause(). Plain assignments of constant strings leave the order of the serializer calls untouched and cost next to nothing on the successful path.

I also consider putting the detail into the RuntimeException message. Today that message is derived from the cause, and some caller may display or compare it, which I would have to check first. The catch already reports to System.err, so extending that report is the smaller step. The throw stays exactly as it is, and the new line comes after the two existing ones, so anything that reads those still finds them together and in the same order.

Children need a bit more than a fixed label. The loop gets an index, and step becomes something like members[0] plus the class name of the child. A null child is labelled null before lastM.serialize is called on it, so the failure remains the NullPointerException it is now, but the report says members[0] (null). When a child reports its own failure and rethrows, this level adds its line too, which gives a short path from the inner element to the KPI that holds it. The class name is built for every child even on success, but that is one short string per member and not worth a deferred mechanism.

The description of the element is built while an exception is being handled, so it must not throw and hide the real cause. It therefore handles null and a foreign type before it casts. A null o passes the cast, gets as far as the start tag, and fails on tmp.uniqueName; the report then reads attribute uniqueName and element is null. A foreign type fails at the cast, and the report names its actual class. That case now says what was passed in, without depending on the wording of the ClassCastException.

Names can contain characters that XML does not allow, and those are a likely reason for a serializer to reject an attribute. Printed raw, they are invisible or break the line. I quote uniqueName and replace ISO control characters by their hex code, so a name made of Net, a line feed and Sales appears as "Net<0x0A>Sales". Other characters pass through, because KPI names in Chinese or any other script should stay legible. An unpaired surrogate is not marked, which I accept.

I do not print the other attribute values. Goal, status, trend and the value itself can be long expressions, and the KPI name with the attribute name is enough to find them. For value2 I report only that it is null, which also means that a KPI lacking both required values shows both gaps at once even though uniqueName fails first.

A test should capture System.err and pin down the null value2 case, a null element, an element of another type, a null child and a name with a control character. Each should also assert that the first two lines are unchanged and that the RuntimeException still has the original exception as its cause. One more case should serialize a complete KPI and check that nothing is printed and that the attributes come out in the present order.

@@ -105,54 +105,107 @@
     public boolean isValidateMember(OfficeElement member) { return false; }
 
     /**
+     * Tells which KPI was being written. It is called while an exception is handled, so it must cope
+     * with whatever serialize was given.
+     */
+    private static String describeKpi(OfficeElement o)
+    {
+        if (o == null) return "element is null";
+        if (!(o instanceof CT_PCDKPI)) return "element is a " + o.getClass().getName();
+        CT_PCDKPI kpi = (CT_PCDKPI) o;
+        String text = "uniqueName=" + quoteName(kpi.uniqueName);
+        // value2 can be a long expression, so only its absence is told
+        if (kpi.value2 == null) text += ", value2=null";
+        return text;
+    }
+
+    /**
+     * Quotes a name and shows control characters by their hex code, to keep the output on one line.
+     */
+    private static String quoteName(String name)
+    {
+        if (name == null) return "null";
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) sb.append(String.format("<0x%02X>", (int) c));
+            else sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Up to eleven string attributes are written, in an order that differs from the field order. None
      * has a default; uniqueName and value2 must be non-null, and the optional caption, goal, status,
      * trend, weight, time, displayFolder, measureGroup and parent are omitted when null.
+     * <p>
+     * On failure the error output names the KPI, the tag and the attribute or member that was being
+     * written.
      */
     @Override
     public void serialize(OfficeElement o, XmlSerializer serializer, String tag)
     {
         final String OOXML_URL = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+        // what is being done right now, only read when something fails
+        String step = "cast";
         try {
             // Casting o fails with ClassCastException for any other element type, and that also
             // ends in the catch.
             CT_PCDKPI tmp = (CT_PCDKPI) o;
             // start to write a sub tag just like styles
+            step = "start tag";
             serializer.startTag(OOXML_URL, tag);
             // string
+            step = "attribute uniqueName";
             serializer.attribute("", "uniqueName", tmp.uniqueName.toString());
             // string
+            step = "attribute caption";
             if (tmp.caption != null) serializer.attribute("", "caption", tmp.caption.toString());
             // string
+            step = "attribute displayFolder";
             if (tmp.displayFolder != null) serializer.attribute("", "displayFolder", tmp.displayFolder.toString());
             // string
+            step = "attribute measureGroup";
             if (tmp.measureGroup != null) serializer.attribute("", "measureGroup", tmp.measureGroup.toString());
             // string
+            step = "attribute parent";
             if (tmp.parent != null) serializer.attribute("", "parent", tmp.parent.toString()); //string
             // string
+            step = "attribute value (field value2)";
             serializer.attribute("", "value", tmp.value2.toString());
             // string
+            step = "attribute goal";
             if (tmp.goal != null) serializer.attribute("", "goal", tmp.goal.toString());
             // string
+            step = "attribute status";
             if (tmp.status != null) serializer.attribute("", "status", tmp.status.toString());
             // string
+            step = "attribute trend";
             if (tmp.trend != null) serializer.attribute("", "trend", tmp.trend.toString());
             // string
+            step = "attribute weight";
             if (tmp.weight != null) serializer.attribute("", "weight", tmp.weight.toString());
             // string
+            step = "attribute time";
             if (tmp.time != null) serializer.attribute("", "time", tmp.time.toString());
+            step = "members";
             Iterator<OfficeElement> we = tmp.getMembers();
+            int index = 0;
             while (we.hasNext()) {
                 OfficeElement lastM = we.next();
+                step = "members[" + index + "] (" + (lastM == null ? "null" : lastM.getClass().getName()) + ")";
                 lastM.serialize(lastM, serializer, lastM.getTagName());
+                index++;
             }
             // write end tag
+            step = "end tag";
             serializer.endTag(OOXML_URL, tag);
         } catch (Exception ex) {
-            // The exception is printed with the class name and then rethrown, so a partly written
-            // element can remain in the output.
+            // The exception is printed with the class name and the point of failure and then
+            // rethrown, so a partly written element can remain in the output.
             System.err.println("CT_PCDKPI");
             System.err.println(ex);
+            System.err.println("failed at " + step + " in tag " + tag + ": " + describeKpi(o));
             throw new RuntimeException(ex);
         }
     }
